When a member has paid and the follow-up request that records the payment fails on the network, the screen just keeps its "更新中..." progress dialog and nothing tells the user what happened. The buy button still offers another purchase, so someone who has already paid may pay twice. After such a failure, close the progress dialog, say that the order is paid but unconfirmed, and let the user confirm it again, now or later, without paying. Until the server answers, the buy controls should lead there, and a repeated payment result must not report the same order twice.

The weak spot is the last step of a purchase. updateShoppingStatus runs once the pay channel has reported a payment, shows the "更新中..." progress dialog and posts the order to the server. The subscriber handles an answer in onNext, but its onError body is empty. A timeout or dropped connection therefore leaves the progress dialog with nothing in that callback to close it, and the user gets no message, although the money has probably already left the account.

The second half of the problem is what the user can do next. The buy button and the validity text both go straight to showBuyDialog, whatever happened to the previous order. A user who gets rid of the progress dialog, or comes back to the button, is simply offered the same purchase again. For someone who has paid and sees no membership, the obvious move is to pay a second time, and that is the outcome I most want to prevent.

The smallest repair would be to dismiss the dialog and show a toast in onError. That cures the frozen look but not the real loss: the order stays unreported and both buy controls still sell. I want the fragment to remember that an order is paid and unanswered, and to let that state steer the buy controls until it is settled.

An automatic retry loop is the other option. I decide against it because it needs a limit and a delay, and when the limit runs out I am back at the same question of what to show. Letting the user trigger the next attempt is simpler, and it matches a failure that usually goes away when the connection returns.

What has to be remembered is small: the order id, the payType code and the amount. These come today from orderId, payMode and totalPrice, which are shared fields that a later order can overwrite. I copy them into a small PaidOrder object when the payment result arrives, so a later attempt sends exactly what the first one sent. The four properties in the request body, including the empty periodNo, keep their names and values.

This splits updateShoppingStatus in two. It keeps the check for a missing order and the mapping to payType, then stores the PaidOrder and calls confirmPaidOrder, which shows the progress dialog and sends the request. The retry button calls confirmPaidOrder directly, so it needs neither the shared fields nor another payment result.

Taking the order over also clears orderId. At present the id survives the request, so a second payment result passes the null check and posts the same order again. That matters more once a failure has visible consequences: a stray repeat for an order already confirmed could fail on the network and tell the user that a settled purchase is unconfirmed. With the id cleared at the handover, the existing early return catches the repeat, and the comment above it has to say so.

Take an Alipay order with id "A100", totalPrice "98" and payMode 0, and let the connection drop during the update. Under the present lines the body carries payType "1" and payMoney "98", onError does nothing, the "更新中..." dialog is left open, and a click on the buy button calls showBuyDialog. Under the new lines the same body goes out, onError closes the progress dialog, the button reads "重新确认订单", and a dialog says that the order is paid and needs no second payment. Choosing "重新确认" sends "A100", "1" and "98" again; choosing "稍后再说" leaves the order held, and either buy control brings the dialog back.

Now take the same order when the server answers at once with success. The request is the same, and the two broadcasts and the resume listener described in the onNext comment still follow. The only additions come before them: the held order is dropped and the button label is rebuilt from the selected price, which is probably what it already shows. NewVipCenterActivity registers its listener through setOnResumeListener, and that call stays as it is; the listener now also runs when a later attempt succeeds.

A refusal is different from silence. When the server replies that the update failed, its own message is shown today, and I keep that. I also drop the held order in that case. Repeating an identical request would probably earn the same refusal, and holding on to it would leave the buy controls stuck on an order the server will not accept. Only the case with no usable answer keeps the order held.

There is one server question to check. If the first request arrived and only its reply was lost, the second attempt reports an order that is already recorded. The server probably accepts that or refuses it with a message, and in both cases the order is settled on this side. If it refuses, the user sees the message without the refresh broadcasts, so it is worth confirming that a repeated report for the same order counts as success.

Two states need guarding around the dialog. While a request is under way, a click on a buy control must not start a parallel one, so a confirming flag makes the dialog method return early; it is set before sending and cleared in both onNext and onError. The failure can also arrive after the user has left, and showing a dialog on a finished activity throws, so I check that the activity is still there and neither finishing nor destroyed. The held order lives only in the fragment's memory, so leaving the screen for good still loses it. Surviving a restart would need stored data, which is a larger step than this one.

The button label belongs to the same state. checkBuyButton builds its text from the selected price, so a held order needs a branch ahead of the membership check; otherwise the button would promise a purchase and open something else. Because the test sits inside checkBuyButton, every caller gets it, including any that runs when another price is picked. The comments on the listener also have to name confirmPaidOrder, since a retry reaches the callback without passing through updateShoppingStatus.

A test should pin down the failure path first: after an error the progress dialog is closed, the label is "重新确认订单", and both buy controls open the confirm dialog rather than the purchase dialog. It should then check that a retry posts the same orderId, payType and payMoney, that a success runs the listener once and restores the price label, and that a refusal shows the server's message and allows buying again. Last, a second payment result for the same order should send no further request.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Callback that updateShoppingStatus runs once the server confirms the payment.
+     * Callback that confirmPaidOrder runs once the server confirms the payment.
      */
     public interface OnResumeListener {
         void onResume();
@@ -347,9 +347,14 @@
 
     /**
      * The label is built from the selected price's payMoney. For example, with payMoney "98" a
-     * member sees "¥98   立即续费" and a non-member sees "¥98   开通会员".
+     * member sees "¥98   立即续费" and a non-member sees "¥98   开通会员". While a paid order is
+     * still unconfirmed, the label offers to confirm that order and shows no price.
      */
     private void checkBuyButton() {
+        if (unconfirmedOrder != null) {
+            buyButton.setText("重新确认订单");
+            return;
+        }
         if ("1".equals(vBean.getIsVip())) {
             buyButton.setText("¥" + mTypeAdapter.getSelectedPriceBean().getPayMoney() + "   立即续费");
         } else {
@@ -493,11 +498,16 @@
             case R.id.read_me:
                 UserNeedKnowActivity.start(mContext.get());
                 break;
-            // The buy button and the validity text share the same action, so either one opens the
-            // payment dialog.
+            // The buy button and the validity text share the same action. Either one opens the
+            // payment dialog, or the confirm dialog while a paid order is still unconfirmed, so
+            // that nobody pays twice for a membership the server has not recorded yet.
             case R.id.buy_button:
             case R.id.tv_buy:
-                showBuyDialog();
+                if (unconfirmedOrder != null) {
+                    showUnconfirmedDialog();
+                } else {
+                    showBuyDialog();
+                }
                 break;
             case R.id.rl_sqhy:
                 // Builds the member chart page URL from NG_BASE_URL with the tier's vipId, the
@@ -518,7 +528,24 @@
 
 
     /**
-     * The listener is stored unchecked. updateShoppingStatus calls it after a confirmed payment.
+     * Tells the user that the order is paid but unconfirmed and offers to send the confirmation
+     * again. Putting it off keeps the order, and the buy controls bring this dialog back. Nothing
+     * is shown while a confirmation is still under way or once the host activity is gone.
+     */
+    private void showUnconfirmedDialog() {
+        Activity activity = (Activity) mContext.get();
+        if (confirming || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("订单已支付，但开通结果未能确认。请重新确认，无需再次付款。");
+        builder.setPositiveButton("重新确认", (dialog, which) -> confirmPaidOrder());
+        builder.setNegativeButton("稍后再说", null);
+        builder.show();
+    }
+
+    /**
+     * The listener is stored unchecked. confirmPaidOrder calls it after a confirmed payment.
      */
     public void setOnResumeListener(OnResumeListener onResumeListener) {
         this.onResumeListener = onResumeListener;
@@ -544,13 +571,42 @@
     private int payMode = -1;
 
     /**
-     * orderId is set only after the server accepts an order. updateShoppingStatus uses a null
-     * orderId to ignore results that arrive before any order exists.
+     * orderId is set only after the server accepts an order, and updateShoppingStatus clears it
+     * when it takes the order over. A null orderId means that no order is waiting for a payment
+     * result, so a result that arrives then is ignored.
      */
     private String orderId;
     private String orderName;
     private String totalPrice;
     private String remindPrice;
+
+    /**
+     * The order that the pay channel reported as paid and the server has not answered for yet.
+     * While it is set, the buy controls offer to confirm it instead of selling another price. Any
+     * answer from the server, success or refusal, clears it.
+     */
+    private PaidOrder unconfirmedOrder;
+
+    /**
+     * True from sending a confirmation until its answer or error arrives.
+     */
+    private boolean confirming = false;
+
+    /**
+     * The values a confirmation sends, copied when the payment result arrives so that a later
+     * attempt repeats the first one exactly.
+     */
+    private static class PaidOrder {
+        private final String orderId;
+        private final String payType;
+        private final String payMoney;
+
+        PaidOrder(String orderId, String payType, String payMoney) {
+            this.orderId = orderId;
+            this.payType = payType;
+            this.payMoney = payMoney;
+        }
+    }
 
     /**
      * Snapshots the selected price's name and amount and reads the channel from the dialog's
@@ -797,13 +853,13 @@
      * 更新订单状态
      */
     private void updateShoppingStatus() {
-        // The early return covers a result that arrives with no order placed, such as a WeChat
-        // broadcast when no order exists. A payMode outside 0, 1 and 2 sends an empty payType.
-        // payMoney is totalPrice, which is the server price stored in insertShopping.
+        // The early return covers a result that arrives with no order waiting, such as a WeChat
+        // broadcast when no order exists, or a second result for an order already taken over. A
+        // payMode outside 0, 1 and 2 sends an empty payType. payMoney is totalPrice, which is the
+        // server price stored in insertShopping.
         if (orderId == null || totalPrice == null)
             return;
 
-        DialogMaker.showProgressDialog(mContext.get(), "更新中...");
         String requestPayModel = "";
         if (payMode == 0)//支付宝
             requestPayModel = "1";
@@ -812,11 +868,25 @@
         else if (payMode == 2)//微信
             requestPayModel = "2";
 
+        unconfirmedOrder = new PaidOrder(orderId, requestPayModel, totalPrice);
+        orderId = null;
+        confirmPaidOrder();
+    }
+
+    /**
+     * Reports unconfirmedOrder to the server. It runs once when the payment result arrives and
+     * again each time the user asks for it in the confirm dialog. Without an answer the order
+     * stays held and that dialog is shown.
+     */
+    private void confirmPaidOrder() {
+        confirming = true;
+        DialogMaker.showProgressDialog(mContext.get(), "更新中...");
+
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderId", orderId);
-        jsonObject.addProperty("payType", requestPayModel);
+        jsonObject.addProperty("orderId", unconfirmedOrder.orderId);
+        jsonObject.addProperty("payType", unconfirmedOrder.payType);
         jsonObject.addProperty("periodNo", "");
-        jsonObject.addProperty("payMoney", totalPrice);
+        jsonObject.addProperty("payMoney", unconfirmedOrder.payMoney);
         String data = new Gson().toJson(jsonObject);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, data);
@@ -832,6 +902,11 @@
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
+                        // Either answer settles the order, so the buy controls sell again.
+                        confirming = false;
+                        unconfirmedOrder = null;
+                        checkBuyButton();
+
                         // On success, two local broadcasts go out: a generic purchase refresh, and
                         // VIP_BROAD_INTENT with type 1 for the VIP center. Then the resume
                         // listener runs. On failure, the server's own message is shown.
@@ -853,6 +928,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // No usable answer: the order stays in unconfirmedOrder for another try.
+                        confirming = false;
+                        DialogMaker.dismissProgressDialog();
+                        checkBuyButton();
+                        showUnconfirmedDialog();
                     }
 
                     @Override
